The school picker shows every school at once, and the only shortcut is jumping to an index letter. Someone who knows the name still has to scroll through all the schools under that letter. Let the hosting screen narrow the rows to schools whose displayed name or pinyin key contains some text, ignoring case and surrounding spaces, with blank text bringing every school back. Letter lookup should then refer to the rows on screen, and a tap must open the school its row shows. The caller's own list must keep all its entries, and screens that never narrow anything should behave as now.

The adapter treats schoolList as both the data and the screen. getItemCount returns schoolList.size, the row label comes from schoolList[position][0], and findPosition walks schoolList and returns an index into it. That means the only way to show fewer rows today is to take entries out of the list itself. The list belongs to the caller, so a search built that way would destroy the data it needs to restore once the text is cleared.

I want to split those two roles with as little machinery as possible. A private shownSchools holds what is on screen and starts as the very same object as schoolList. A public filter function takes the typed text, trims it, and either points shownSchools back at schoolList or replaces it with the entries that match. Because the unfiltered state is the same reference and not a copy, a caller that changes its list and refreshes the adapter without ever searching still gets those changes, as it does now.

Matching looks at element 0, the displayed name, and element 1, the pinyin key, with a case-insensitive contains. Both are already on each entry, and the key is what lets someone search without switching to a Chinese keyboard. I prefer contains to a prefix match because a distinctive word is often in the middle of a school's name. The platform's Filterable interface is another route, but it brings a background pass and a result object for what is a short in-memory scan, so a direct call is enough. Since the standard filter keeps order, the narrowed rows stay in pinyin order without sorting again.

The click handler needs more care than the counting. At present it looks up schoolList[position] when the tap happens, and the student number branch looks it up again when the dialog is confirmed. Once the rows can change, that position may refer to another school, or lie beyond the end of a shorter list, by the time the lookup runs. So I read the entry once during bind into a local school value and let the label, the type checks, the URLs and the type extras all use it. A tap then opens what the button says, even if the rows change while the dialog is open. One side effect is that a caller replacing an entry without rebinding gets the displayed school on tap, not the replacement, which I consider right.

findPosition has to follow the shown rows too. LoadSchoolLessonChooseActivity calls it with a letter and keeps the result as a position, most likely to scroll there, so an index into the full list would point at the wrong row during a search. Scanning shownSchools fixes that. The existing -1 result becomes more common, because a letter that has schools in the full list may have none among the matches; whether that caller copes with -1 still has to be checked before a search box is wired up.

Take three sorted entries with the keys adaxue, sdaxue and shidaxue. Today the count is 3 and the first school under S is at position 1, with no way to narrow that. After filtering by " SHI " the text is trimmed to SHI, only shidaxue matches, the count is 1, the lookup for S gives 0 and the lookup for A gives -1. Filtering by daxue keeps all three in the same order, and filtering by spaces alone returns to the full list with a count of 3.

There are two limits I accept. The matches are computed when filter is called, so entries the caller adds during an active search appear only after the next call. Also, a search with no match gives an empty list; I leave any message about that to the screen, since the adapter has only one kind of row here.

Tests should pin down matching by name and by key in mixed case, blank text restoring everything, schoolList keeping its size and order through a search, and findPosition returning filtered positions. One more should bind a row, change the filter, then click, and check that the launched intent carries the URL of the school that was bound. The comments describing what the count and the positions refer to need to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists schools as buttons for choosing a timetable import source, and a tap opens an activity for
  * that school's start URL. The constructor may add a built-in set of entries to the caller's list,
- * then sorts the whole list by pinyin key. Row positions, findPosition results and click handling
- * all use that sorted order. A tap routes on the entry's type string: "QG" goes to
+ * then sorts the whole list by pinyin key. filter narrows the rows without touching that list. Row
+ * positions, findPosition results and click handling all use the shown rows, which keep the sorted
+ * order. A tap routes on the entry's type string: "QG" goes to
  * SuperLoginActivity, "CQYD" first asks for a student number, and every other type loads its URL
  * directly, all with request code 24.
  */
@@ -39,9 +40,12 @@
         val button: Button = itemView.findViewById(R.id.button_choose_classname)
     }
 
+    // The rows on screen: schoolList itself while no filter is set, otherwise a list of the matches
+    private var shownSchools: List<ArrayList<String>> = schoolList
+
     /**
-     * Runs once at construction, before any bind, so getItemCount and onBindViewHolder only ever
-     * see the final sorted list.
+     * Runs once at construction, before any bind or filter, so the shown rows always come from the
+     * final sorted list.
      */
     init {
         // Each entry: display name, pinyin key used for sorting and indexing, start URL, import type
@@ -262,10 +266,23 @@
         schoolList.sortWith(SchoolNameComparator())
     }
 
-    // Returns the position of the first school whose index letter (first pinyin letter, "☆" for others) equals letter
+    /**
+     * Shows only the schools whose name or pinyin key contains text, ignoring case and surrounding
+     * spaces. Blank text shows every school again. The caller's list is left as it is.
+     */
+    fun filter(text: String) {
+        val key = text.trim()
+        shownSchools = if (key.isEmpty())
+            schoolList
+        else
+            schoolList.filter { it[0].contains(key, true) || it[1].contains(key, true) }
+        notifyDataSetChanged()
+    }
+
+    // Returns the position of the first shown school whose index letter (first pinyin letter, "☆" for others) equals letter
     fun findPosition(letter: String): Int {
         // Scans in sorted order, so the first match is the top row for that letter.
-        for (i in schoolList) {
+        for (i in shownSchools) {
             // substring(0, 1) throws on an empty key.
             val s = i[1].substring(0, 1).run {
                 when {
@@ -278,9 +295,9 @@
             }.replace("#","☆")
             // indexOf rescans from the start using content equality, and any earlier equal entry
             // would already have matched, so this gives the current element's position.
-            if (s == letter) return schoolList.indexOf(i)
+            if (s == letter) return shownSchools.indexOf(i)
         }
-        // -1 means no key starts with that letter, and a caller has to handle it before using the
+        // -1 means no shown key starts with that letter, and a caller has to handle it before using the
         // result as a position.
         return -1
     }
@@ -296,15 +313,16 @@
             holder.button.setTextColor(Color.WHITE)
         else
             holder.button.setTextColor(Color.BLACK)
-        holder.button.text = schoolList[position][0]
-        // At click time the lambda reads schoolList[position], using the position passed to this
-        // bind.
+        val school = shownSchools[position]
+        holder.button.text = school[0]
+        // The lambda keeps the entry bound here, so a tap opens the school named on the button even
+        // if the filter has changed since.
         holder.button.setOnClickListener {
             // All three branches use request code 24, so the activity's result handling gets the
             // same code whichever branch ran.
-            if (schoolList[position][3] == "QG") {
-                activity.startActivityForResult(Intent(activity, SuperLoginActivity::class.java).putExtra("qingguo", schoolList[position][2]), 24)
-            } else if (schoolList[position][3] == "CQYD"){
+            if (school[3] == "QG") {
+                activity.startActivityForResult(Intent(activity, SuperLoginActivity::class.java).putExtra("qingguo", school[2]), 24)
+            } else if (school[3] == "CQYD"){
                 // A CQYD URL needs a student number, so a dialog collects it first. The view is
                 // inflated without a parent because it becomes the dialog's content.
                 val view = LayoutInflater.from(activity).inflate(R.layout.dialog_input_text, null, false)
@@ -320,13 +338,13 @@
                 CustomViewDialog
                         .newInstance(view, "请输入学号", true, DialogInterface.OnClickListener { dialog, i ->
                             // The student number is appended to the base URL of this entry
-                            val url = schoolList[position][2] + ti.text
+                            val url = school[2] + ti.text
                             // Uses the same "url" and "type" keys as the default branch. For
                             // example, typing 2019 gives a url ending "kb_stu.php?xh=2019" and the
                             // type "CQYD".
                             val bundle = Bundle().also {
                                 it.putString("url", url)
-                                it.putString("type", schoolList[position][3])
+                                it.putString("type", school[3])
                             }
                             activity.startActivityForResult(Intent(activity, LoadSchoolLessonWebViewActivity::class.java).putExtra("bundle", bundle), 24)
                         }, null)
@@ -335,8 +353,8 @@
                 // Covers every other type, including the generic "#" entries: the start URL and
                 // type go straight to the web view with no input step.
                 val bundle = Bundle().also {
-                    it.putString("url", schoolList[position][2])
-                    it.putString("type", schoolList[position][3])
+                    it.putString("url", school[2])
+                    it.putString("type", school[3])
                 }
                 activity.startActivityForResult(Intent(activity, LoadSchoolLessonWebViewActivity::class.java).putExtra("bundle", bundle), 24)
             }
@@ -348,11 +366,11 @@
     }
 
     /**
-     * Counts the caller's entries plus, unless customOnly was true, the built-in ones added in
-     * init.
+     * Counts the shown rows: the caller's entries plus, unless customOnly was true, the built-in
+     * ones added in init, or only the matches among them while a filter is set.
      */
     override fun getItemCount(): Int {
-        return schoolList.size
+        return shownSchools.size
     }
 
 }
